The leave-session dialog only tells the host when the user answers Yes. If the user presses No, presses Back or touches outside the dialog, the host hears nothing. A host that pauses playback or timing while it asks cannot tell when to resume, so it either guesses or stays paused. Hosts should be able to learn that the user chose to stay, whichever way the dialog was closed. Hosts that do not care must keep working exactly as they do now, with no new obligations.

Today the dialog binds one listener in onAttach by casting the host activity to LeaveSessionListener, and it fails early with a clear ClassCastException if the host does not implement it. In onCreateDialog the Yes button calls listener.onLeaveConfirmed(). The No button only calls dialog.dismiss(). Back and a touch outside are not handled at all, so the platform just cancels the dialog. The result is that three of the four ways to close the dialog are silent to the host.

That matters because the host that uses it, QuestionActivity, is also a PlaybackListener and a SessionTracker. It is very likely to pause something while the question is asked. After a No it has no event to resume on. What is missing is a single, reliable "the user stays" notification that covers the No button and cancellation alike.

The obvious move would be to add an onLeaveDeclined method to LeaveSessionListener. I reject it because QuestionActivity implements that interface today and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build targets, and nothing else in the file leans on such features. Instead I add a second, optional interface, LeaveSessionDeclinedListener, with one method, onLeaveDeclined(). In onAttach I bind it only when the activity is an instance of it, after the existing mandatory cast. The ClassCastException path and its message stay as they are.

I also considered hooking onDismiss. It is the wrong signal, because the dialog is dismissed after Yes as well, so the host would hear "declined" right after "confirmed". Cancellation and the No button are the two exact cases I want. AlertDialog's buttons dismiss the dialog rather than cancel it, so overriding onCancel catches only Back and touch-outside. The No handler covers the button. The two paths never overlap, and the host gets one call per decline. BaseDialogFragment is probably the support DialogFragment, which the test's getSupportFragmentManager lookup suggests, so onCancel(DialogInterface) is there to override. The override calls super first so the base behaviour is kept.

Both paths go through a small private notifyDeclined helper. It checks declinedListener for null, because that listener is optional by design: a host that does not implement the interface leaves it null. In the No handler I notify before calling dialog.dismiss(). That way the host hears the answer while the fragment is still fully attached, rather than after dismissal starts the fragment's removal. onDetach clears declinedListener next to listener, for the same reason the existing comment gives: the fragment should keep no reference to a detached activity. The Yes handler stays as it is.

Walking through the cases with a host that implements both interfaces. Pressing Yes today calls onLeaveConfirmed once, and after the change it still calls onLeaveConfirmed once and never onLeaveDeclined. Pressing No today only closes the dialog. After the change it calls onLeaveDeclined once and then closes. Pressing Back today closes the dialog silently. After the change onCancel runs and calls onLeaveDeclined once. For a host that implements only LeaveSessionListener, like QuestionActivity as it stands, declinedListener stays null and every case behaves exactly as it does now.

A rotation or other recreation needs a thought. The fragment is detached and reattached, and onAttach binds both listeners again from the new activity. Nothing about the decline is stored, so no stale callback fires. The message resource id still travels in the arguments, untouched.

The file header currently says the dialog reports a Yes and names only LeaveSessionListener. It also says "the listener" is bound in onAttach and cleared in onDetach. That becomes incomplete, so I rewrite it to describe both listeners, the optional one, and the cases that count as declining. The new interface gets a short javadoc saying it is optional and when it fires.

A test in the existing Robolectric suite, which already finds the dialog by the "dialog_leave" tag, should pin these behaviours. Clicking the negative button calls onLeaveDeclined exactly once and never onLeaveConfirmed. Cancelling the dialog calls onLeaveDeclined exactly once. Clicking the positive button never calls onLeaveDeclined. A host without the optional interface can still show and answer the dialog without errors.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm leaving a session, showing a message chosen by the caller, and reports
- * a Yes to the host activity. The host must implement LeaveSessionListener. The listener is bound
- * in onAttach and cleared in onDetach, so clicks only reach it while the dialog is attached.
+ * the answer to the host activity. The host must implement LeaveSessionListener to hear a Yes. It
+ * may also implement LeaveSessionDeclinedListener to hear that the user chose to stay, either by
+ * pressing No or by cancelling the dialog with Back or a touch outside it. Both listeners are
+ * bound in onAttach and cleared in onDetach, so answers only reach them while the dialog is
+ * attached.
  */
 package uk.co.dalsanor.learn2;
 
@@ -17,6 +20,7 @@
 
 public class LeaveSessionDialog extends BaseDialogFragment {
     public LeaveSessionListener listener;
+    public LeaveSessionDeclinedListener declinedListener;
 
     /**
      * The message resource id goes into the arguments rather than a field, so it survives the
@@ -52,6 +56,11 @@
                     " must implement " +
                     LeaveSessionListener.class.getName());
         }
+
+        // Optional: hosts that pause work while asking can resume it when the user stays.
+        if (activity instanceof LeaveSessionDeclinedListener) {
+            declinedListener = (LeaveSessionDeclinedListener) activity;
+        }
     }
 
     @Override
@@ -69,6 +78,8 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Told before dismissing, while the fragment is still attached.
+                        notifyDeclined();
                         dialog.dismiss();
                     }
                 })
@@ -76,13 +87,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without either button; treat it as No.
+        // The buttons dismiss rather than cancel, so this never doubles up with them.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onLeaveDeclined();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment keeps no reference to a detached activity.
         listener = null;
+        declinedListener = null;
     }
 
     public interface LeaveSessionListener {
         void onLeaveConfirmed();
     }
+
+    /**
+     * Optional for hosts: told when the user chooses to stay, by pressing No or by cancelling the
+     * dialog with Back or a touch outside it. Never told after a Yes.
+     */
+    public interface LeaveSessionDeclinedListener {
+        void onLeaveDeclined();
+    }
 }
